The profile holder assigns its fields in two different styles. Some assignments are qualified with the object (uid, sex, utype and the like). Others, such as Name, Potrait, LoginName, PhoneNo, RsaPubKey, RsaKeyVersion and RegDt, are bare and depend only on the letter case that separates the field from the parameter. The constructors also carry redundant explicit super calls.

This mix makes a slip like assigning a parameter to itself easy to miss when reading. All assignments should follow one clear, uniform form. Behaviour, getters, setters and the serialized shape must stay exactly as they are.

The class keeps fifteen private fields and fills them in three ways: the full constructor, the text-based FillContent method and one setter per field. Within those bodies the assignments follow two patterns. Fields whose names match their parameters exactly, such as uid, sex, utype, real_name, born, rsaid, introduction and status, are written as `this.x = x`. The capitalised fields Name, Potrait, LoginName, PhoneNo, RsaPubKey, RsaKeyVersion and RegDt are assigned bare, as in `Name = name` or `RsaKeyVersion = rsaKeyVersion`. These are correct only because the field begins with an upper-case letter and the parameter with a lower-case one.

That reliance on case is the awkward idiom. A reader scanning `PhoneNo = phoneNo;` next to `this.born = born;` has to check the capitalisation on each line to see which side is the field. The bare form also hides mistakes. `phoneNo = phoneNo;` compiles silently, leaves the field null, and looks almost the same as the correct line. When every assignment names its target through `this.`, the field side is obvious at a glance, and a line that breaks the pattern stands out. The explicit `super();` at the top of both constructors is similar noise. The class extends Object, the compiler inserts that call anyway, and stating it adds nothing.

I considered renaming the capitalised fields to lower case so that all of them could take the `this.x = x` shape naturally. That is off the table. The class is Serializable with a fixed serialVersionUID of 1L, and default serialization records fields by name. Renaming Name to name would make stored objects deserialize with those fields left null, and the comment on serialVersionUID warns about exactly this. The field names therefore stay, and only the way they are written to changes.

I also considered collapsing the duplicated assignment lists in the constructor and FillContent into one shared helper. FillContent documents that it assigns in order, and that a bad sex value leaves the new uid, Name and Potrait in place. Routing FillContent through a helper that takes already-parsed ints would evaluate all three Integer.parseInt calls before any field is touched. That changes the documented partial-update behaviour. This task is about readability, not about exception semantics, so both bodies keep their own sequence of assignments in the same order.

The work touches five places. The first is the pair of constructors, which sit next to each other: the default constructor loses its `super();`, and the full constructor loses its `super();` and qualifies its seven bare assignments. The second is FillContent, where the same seven lines gain `this.`. The rest are the setters: setName, setPotrait and setLoginName; then setPhoneNo, setRsaPubKey and setRsaKeyVersion; and finally setRegDt. The getters already read `return Name;` and similar, and there is no ambiguity in them, so I leave them alone. Nothing else in the class changes.

Nothing a caller can observe changes. `this.Name = name` and `Name = name` compile to the same field store when the parameter is spelled differently. An absent `super()` is the same as an explicit one. The activity that builds a profile through the fifteen-argument constructor and then reads getUid still gets the same values. The XML loader that calls setName, setLoginName, setBorn and setIntroduction and later reads the getters back sees the same results. Method names, parameter lists and field names are untouched, so the serialized form is identical.

Take an example. `new LocalUsersLoginInfo("7", "Li", "p.png", 1, "li", 2, "Li Wei", "1990-01-01", "555", "KEY", "v1", "r1", "hi", 0, "2020-05-01")` gives getName() "Li", getPhoneNo() "555" and getRegDt() "2020-05-01" under the current lines. Under the new ones it gives the same. The only difference is that the constructor body now states `this.PhoneNo = phoneNo;` and reads like its neighbours.

FillContent keeps its documented failure mode. Start from a fresh object and call FillContent("9", "Wu", "w.png", "x", "wu", "1", ...). Today that assigns uid "9", Name "Wu" and Potrait "w.png", then throws NumberFormatException on "x", leaving LoginName null and utype 0. With the qualified assignments in the same order, the same three fields are set before the same exception, so the comment describing that case remains accurate and needs no change. A valid call with sex "2" still yields getSex() 2.

As for edge cases, null strings pass straight through every setter and constructor argument exactly as before, since no checks are added. The default constructor still leaves strings null and the ints at 0, so its comment stays true. The trailing whitespace after the introduction assignment in the constructor is not part of this concern, and I leave that line as it is.

A test should pin down that each of the seven capitalised fields round-trips through its setter and getter. It should also check that the full constructor exposes all fifteen values unchanged, and that FillContent with a non-numeric sex leaves uid, Name and Potrait updated while LoginName keeps its old value. Serializing an instance and reading it back should reproduce every field. Together these show the cleanup preserved behaviour and the stored format.

@@ -34,29 +34,27 @@
 	 * Leaves every string field null and sex, utype and status at 0 until a setter runs.
 	 */
 	public LocalUsersLoginInfo() {
-		super();
 	}
 	public LocalUsersLoginInfo(String uid, String name, String potrait,
 			int sex, String loginName, int utype, String real_name,
 			String born, String phoneNo, String rsaPubKey,
 			String rsaKeyVersion, String rsaid, String introduction,
 			int status, String regDt) {
-		super();
 		this.uid = uid;
-		Name = name;
-		Potrait = potrait;
+		this.Name = name;
+		this.Potrait = potrait;
 		this.sex = sex;
-		LoginName = loginName;
+		this.LoginName = loginName;
 		this.utype = utype;
 		this.real_name = real_name;
 		this.born = born;
-		PhoneNo = phoneNo;
-		RsaPubKey = rsaPubKey;
-		RsaKeyVersion = rsaKeyVersion;
+		this.PhoneNo = phoneNo;
+		this.RsaPubKey = rsaPubKey;
+		this.RsaKeyVersion = rsaKeyVersion;
 		this.rsaid = rsaid;
 		this.introduction = introduction;		
 		this.status = status;
-		RegDt = regDt;
+		this.RegDt = regDt;
 	}
 
 
@@ -74,20 +72,20 @@
 			String rsaKeyVersion, String rsaid, String introduction,
 			String status, String regDt) {
 		this.uid = uid;
-		Name = name;
-		Potrait = potrait;
+		this.Name = name;
+		this.Potrait = potrait;
 		this.sex = Integer.parseInt(sex);
-		LoginName = loginName;
+		this.LoginName = loginName;
 		this.utype = Integer.parseInt(utype);
 		this.real_name = real_name;
 		this.born = born;
-		PhoneNo = phoneNo;
-		RsaPubKey = rsaPubKey;
-		RsaKeyVersion = rsaKeyVersion;
+		this.PhoneNo = phoneNo;
+		this.RsaPubKey = rsaPubKey;
+		this.RsaKeyVersion = rsaKeyVersion;
 		this.rsaid = rsaid;
 		this.introduction = introduction;
 		this.status = Integer.parseInt(status);
-		RegDt = regDt;
+		this.RegDt = regDt;
 	}
    
 	public String getUid() {
@@ -100,13 +98,13 @@
 		return Name;
 	}
 	public void setName(String name) {
-		Name = name;
+		this.Name = name;
 	}
 	public String getPotrait() {
 		return Potrait;
 	}
 	public void setPotrait(String potrait) {
-		Potrait = potrait;
+		this.Potrait = potrait;
 	}
 	public int getSex() {
 		return sex;
@@ -118,7 +116,7 @@
 		return LoginName;
 	}
 	public void setLoginName(String loginName) {
-		LoginName = loginName;
+		this.LoginName = loginName;
 	}
 	public int getUtype() {
 		return utype;
@@ -142,19 +140,19 @@
 		return PhoneNo;
 	}
 	public void setPhoneNo(String phoneNo) {
-		PhoneNo = phoneNo;
+		this.PhoneNo = phoneNo;
 	}
 	public String getRsaPubKey() {
 		return RsaPubKey;
 	}
 	public void setRsaPubKey(String rsaPubKey) {
-		RsaPubKey = rsaPubKey;
+		this.RsaPubKey = rsaPubKey;
 	}
 	public String getRsaKeyVersion() {
 		return RsaKeyVersion;
 	}
 	public void setRsaKeyVersion(String rsaKeyVersion) {
-		RsaKeyVersion = rsaKeyVersion;
+		this.RsaKeyVersion = rsaKeyVersion;
 	}
 	public String getRsaid() {
 		return rsaid;
@@ -178,7 +176,7 @@
 		return RegDt;
 	}
 	public void setRegDt(String regDt) {
-		RegDt = regDt;
+		this.RegDt = regDt;
 	}
 
 
